The resource download manager decides whether voice data plays from the application by reading a saved preference, but it offers no way to change that preference. Any code that wants to switch playback between the application and the server has to know the preference file, key and exact stored strings itself. The manager should be able to save this choice, using the same key and values it reads.

Today isResourceDownload first returns false when Consts.isResourceDownload() is off. Otherwise it opens the preferences named by Consts.APP_SETTING_FILE_NAME in private mode and reads "play_voice_setting_key", defaulting to "server". It returns true only when the stored value is exactly "appli". Nothing in the manager writes that value. So any caller that wants to turn application playback on or off has to repeat the file name, the key and the two magic strings. A typo there, such as "app" instead of "appli", would silently leave isResourceDownload returning false. The reading side and any writing side are only linked by convention.

I want the manager to own both directions. I will pull the key and the two values into private constants next to TAG, so the reader and the new writer cannot drift apart. Then I will add a public method taking a Context and a boolean that stores "appli" for true and "server" for false. I considered a method that takes the raw string. But isResourceDownload treats every value other than "appli" as false, so a boolean is the honest interface and prevents storing a value with no meaning. The stored key and the values stay exactly as they are. Data already saved, and probably a settings screen that writes the same key, keep working.

For the write I use SharedPreferences.Editor with commit rather than apply. The setting is tiny, and commit works on every API level the library is likely to target. The method does not touch the global switch. When Consts.isResourceDownload() is false, isResourceDownload still returns false no matter what is saved. The javadoc says so, so nobody expects the setter to force downloads on. The existing comments in isResourceDownload still describe the logic correctly once the literals become constants. The "server" default when nothing is stored is unchanged.

Examples, with the global switch on. A fresh install has nothing stored, and isResourceDownload returns false both before and after this work. Calling the new method with true stores "appli", and the next isResourceDownload returns true. Calling it with false stores "server", and it returns false again. With the global switch off, all three cases return false. The existing callers, the splash and download screens and the JS bridge, keep calling isResourceDownload, checkExistDownloadData and getLatestDownloadData unchanged. Their results are the same for the same stored data.

A test should pin the round trip. Set true and expect isResourceDownload to return true when the global switch is on. Set false and expect false. It should also read the preference directly to confirm the stored strings are exactly "appli" and "server" under "play_voice_setting_key". That guards the contract with any other code that reads the same preference.

@@ -26,6 +26,10 @@
 	
 	private final String TAG = "ResourceDownloadManager";
 	
+	private static final String PREF_KEY_PLAY_VOICE = "play_voice_setting_key";
+	private static final String PLAY_VOICE_APPLI = "appli";
+	private static final String PLAY_VOICE_SERVER = "server";
+	
 	private ResourceDownloadManager() {
 		mDLController = new ResourceDownloadController();
 	}
@@ -46,10 +50,26 @@
 				context.getSharedPreferences(Consts.APP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
 		// Saved voice setting, "server" when not set
 		String voiceSetting =
-				pref.getString("play_voice_setting_key",  "server");
+				pref.getString(PREF_KEY_PLAY_VOICE, PLAY_VOICE_SERVER);
 		// Only the exact value "appli" enables it; the default "server" or any other stored value
 		// gives false.
-		return voiceSetting.equals("appli");
+		return voiceSetting.equals(PLAY_VOICE_APPLI);
+	}
+
+	/**
+	 * Save where voice data is played from
+	 * 
+	 * <p>
+	 * true stores "appli", false stores "server". The global switch in Consts is not changed,
+	 * so isResourceDownload still returns false while it is off.
+	 * </p>
+	 */
+	public void setPlayVoiceFromApplication(Context context, boolean fromApplication) {
+		SharedPreferences pref =
+				context.getSharedPreferences(Consts.APP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_KEY_PLAY_VOICE, fromApplication ? PLAY_VOICE_APPLI : PLAY_VOICE_SERVER);
+		editor.commit();
 	}
 
 	/**
